A hot search row opens its item's router target on every tap, and the screen that holds the row has no say in it. The screen cannot learn which item was tapped, so it cannot record the term, close itself first or open the item its own way. The action listener it can hand to the row is silently dropped. Let the holding screen be told of a tap before anything opens, with the item and the title the row displays, and let it decide whether the row still opens the target. Rows whose screen asks for nothing must behave as today.

The click handler in this view does two things in a fixed order. It calls IntentUtil.openRouter with the router of viewModel.baseViewModel, then it reports the click through ClickTracker. Nothing between the tap and the navigation asks anyone else, so the screen that owns the row only finds out that something happened once another page is already opening.

The one hook that looks made for this is setActionListener, and its body is empty. A screen that passes a listener there gets no error and no callback, which is worse than having no method at all. Setting an ordinary click listener on the view from outside is probably no help either, since the row's own handler most likely sits on the inflated content and takes the tap first.

My first thought is to fill in setActionListener. I decide against it for two reasons. IActionListener is a shared type from the base package, and what it promises about its arguments still has to be checked before I call it. Also, any screen that already passes a listener here would suddenly start to receive calls it has never had. A separate, narrowly typed callback leaves such screens alone. I leave a short comment in the empty method that points to the new way, so the next reader does not fall into the same hole.

The callback needs an answer as well as a notification. Recording a term wants the row to go on and open the target, while a screen that opens the item itself needs the row to hold back. A boolean result covers both: true means the screen has dealt with the tap, false means the row carries on. This is the convention Android uses for touch and long-click listeners, so it needs little explanation. The question has to come before the call to openRouter, because afterwards a refusal would be pointless.

The callback gets the item and the title. The item alone is almost enough, but the displayed title is not simply item.title. In setData the plain title is set first and then replaced by topic_title when is_video_topic is 1 and topic_title is not empty. A screen that saves the tapped term would have to repeat that rule, and the two copies would drift. So I move the choice into one private method that returns the title for an item, and both setData and the click handler use it. The conditions stay exactly the same, and setData now sets the text once instead of sometimes twice.

Take an item with title "Morning news", topic_title "Flood special", is_video_topic 1 and a router value "r1". Today setData writes "Morning news" and at once overwrites it with "Flood special", and a tap opens "r1" with nobody asked. With the change setData writes "Flood special" directly. On a tap, a registered listener receives the item and "Flood special". If it returns true, openRouter is not called; if it returns false, "r1" opens as before.

Now take the same item with an empty topic_title. Today the second condition fails and "Morning news" stays in the row. The new method takes the same branch and returns "Morning news", so the row text is unchanged and the listener is given "Morning news" too. The same holds when is_video_topic is 0, whatever topic_title contains.

One edge needs care. A listener may well react to a tap by refreshing the list, and that can call setData on this very view while the handler is still running. If the handler then read the viewModel field again, it could open the router of the new item instead of the tapped one. I therefore read the field into a local once, at the start, and use that local for the title, the callback and the router.

A tap before setData is not something I try to repair. The field is null then, and the present handler fails when it dereferences it; the new handler fails too, with or without a listener. The class comment already states that setData has to run first, and that stays true. I only extend that comment to say that a listener is asked before the target opens and can keep it closed.

The click report stays outside the decision. ClickTracker.trackViewOnClick runs after the handler's work today, and a tap taken over by the screen is still a tap on this row, so it should go on being counted. Only the navigation depends on the answer. The listener is also kept in its own field that setData does not touch, so a row that is bound again to another item keeps its listener, and passing null brings back the plain behaviour. For a recycled row that means a screen can register once when it creates the view.

The title given to the listener is worked out at the time of the tap, not remembered from the last binding. If someone changes the fields of the same model object without calling setData again, the row text and the passed title could differ. I accept that, because the router is read at tap time as well, so title and target at least describe the same state of the item. Storing a second copy of the text in the view would add state to keep in step for very little gain.

Tests should pin down the contract from the outside. With no listener, a tap opens the item's router once. With a listener returning false it gets one call and the router still opens; with true the router is not opened and the click is still tracked. The title argument deserves three cases: a plain item, a video topic with a topic title, and a video topic with an empty one, each compared with the text in the row. A last case should have the listener call setData with a second item and return false, then check that the first item's router is the one opened.

@@ -3,7 +3,9 @@
  * type tags, and opens the item's router target when tapped. Each constructor inflates the
  * bsp_hot_search_view layout and adds its root to this layout. setData fills the title, badge and
  * tags straight from the model fields rather than through a bound view model. The tap listener
- * dereferences viewModel.baseViewModel.router, so setData has to run before any tap.
+ * dereferences viewModel.baseViewModel.router, so setData has to run before any tap. A host can
+ * register an OnHotItemTapListener, which is asked before the router target is opened and can
+ * keep it closed.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.hotsearchview;
 
@@ -33,6 +35,27 @@
     public BspHotSearchViewBinding binding;
     public BenHot24ItemViewModel viewModel;
 
+    // Null as long as the host has not asked to see taps; setData leaves it alone.
+    @Nullable
+    private OnHotItemTapListener tapListener;
+
+    /**
+     * Lets the host of the row see a tap before the row opens anything.
+     */
+    public interface OnHotItemTapListener {
+
+        /**
+         * Called on every tap, before the item's router target is opened.
+         *
+         * @param item       the item the row held when it was tapped
+         * @param shownTitle the title the row shows for it, which is the topic title for a video
+         *                   topic that has one
+         * @return true if the host has dealt with the tap and the row must not open the router
+         * target, false to let the row open it as usual
+         */
+        boolean onHotItemTap(BenHot24ItemViewModel item, CharSequence shownTitle);
+    }
+
     public BspHotSearchView(Context context) {
         super(context);
         inflateView(context);
@@ -61,9 +84,17 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // Routing goes through the router held by the item's inner baseViewModel, not
-                // through a field of the item itself.
-                IntentUtil.openRouter(getContext(), viewModel.baseViewModel.router);
+                // Read once: a listener may call setData, and the tapped item must still be the
+                // one that is opened.
+                BenHot24ItemViewModel item = viewModel;
+                boolean handledByHost = tapListener != null
+                        && tapListener.onHotItemTap(item, getShownTitle(item));
+                if (!handledByHost) {
+                    // Routing goes through the router held by the item's inner baseViewModel, not
+                    // through a field of the item itself.
+                    IntentUtil.openRouter(getContext(), item.baseViewModel.router);
+                }
+                // Tracked in both cases, a tap handled by the host is still a tap on this row.
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -87,6 +118,7 @@
 
     @Override
     public void setActionListener(IActionListener listener) {
+        // Not used by this row; a host that wants to see taps calls setOnHotItemTapListener.
 
     }
 
@@ -104,13 +136,7 @@
     @Override
     public void setData(BaseViewModel data) {
         this.viewModel = (BenHot24ItemViewModel) data;
-        // The plain title is set first and replaced only in the video-topic case below.
-        binding.title.setText(this.viewModel.title);
-        // Both conditions are needed: with is_video_topic 1 but an empty topic_title, the plain
-        // title stays.
-        if (this.viewModel.is_video_topic == 1 && !TextUtils.isEmpty(this.viewModel.topic_title)) {
-            binding.title.setText(this.viewModel.topic_title);
-        }
+        binding.title.setText(getShownTitle(this.viewModel));
         // Ranks 1 to 3 show their own badge, every other rank the default child
         if (this.viewModel.rank == 1) {
             // For ranks 1 to 3 the flipper child index equals the rank; rank 0, 4 or any larger
@@ -131,4 +157,26 @@
         // binding work right away.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the listener that is asked on every tap before the router target is opened. It stays
+     * in place when setData binds another item.
+     *
+     * @param listener the listener, or null to always open the router target
+     */
+    public void setOnHotItemTapListener(@Nullable OnHotItemTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Picks the title to show for an item: the topic title for a video topic, else the plain one.
+     */
+    private CharSequence getShownTitle(BenHot24ItemViewModel item) {
+        // Both conditions are needed: with is_video_topic 1 but an empty topic_title, the plain
+        // title is shown.
+        if (item.is_video_topic == 1 && !TextUtils.isEmpty(item.topic_title)) {
+            return item.topic_title;
+        }
+        return item.title;
+    }
 }
